When a permission is permanently denied, the documentation says only the app's settings page can grant it, but nothing here takes the user there. Every caller would need to build that navigation itself. The helper should be able to open the app's settings page and report the user's return under a request code.

Today `permissionPermanentlyDenied` returns true once a permission was asked for, is still denied, and the system no longer offers a rationale. Its own comment states the consequence: only the app's settings page can grant it now. Yet the class stops there. A caller that gets true, as the permission utility does when it loops over its permissions, has no way through this class to send the user onward. Each screen would probably end up building its own settings intent, or would give up and leave the feature dead.

I want one public static method taking an `Activity` and a request code. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from `activity.getPackageName()`, and starts it with `startActivityForResult`. That matches how the request methods already work: they take a request code and deliver the outcome to the activity's callback. I prefer a plain method over showing a dialog of my own before leaving the app. The rationale dialogs here already cover the explaining part, and the caller knows best what to say before sending the user away.

Some trimmed-down devices may not resolve the details screen. So I check `resolveActivity` against the package manager and fall back to `Settings.ACTION_SETTINGS`. That way a missing details screen does not make the call throw `ActivityNotFoundException`, and the user at least lands in the settings app. The settings screen returns no meaningful result code, usually RESULT_CANCELED. The doc comment therefore tells callers to check `hasPermissions` again in `onActivityResult` rather than trust the result code. The change needs three new imports, `Intent`, `Uri` and `Settings`. No existing method, default or text changes, so every current call compiles and behaves as before.

Example: a caller sees `permissionPermanentlyDenied(activity, CAMERA)` return true. Today it can only show a message. With the new method, a call with request code 16061 opens the details page for the app's package. When the user comes back, `onActivityResult` receives 16061, and `hasPermissions(activity, CAMERA)` tells whether the permission was switched on. A test should check the intent's action and its `package:` data, plus the fallback action when nothing resolves the details screen.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -124,6 +127,21 @@
         return !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
     }
 
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can
+     * still be granted; falls back to the settings app itself when that page is unavailable.
+     * The return comes to the activity's onActivityResult under requestCode; check
+     * hasPermissions there, the result code says nothing about the grant.
+     */
+    public static void openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private static void markAsked(Context context, String... perms) {
         SharedPreferences.Editor editor = context.getApplicationContext()
                 .getSharedPreferences(PREFS_ASKED, Context.MODE_PRIVATE).edit();
